The cropped picture is always saved at whatever pixel size the crop view produces, so a screen that only needs a small picture can end up with a very large JPEG to upload. Let the launching screen pass an optional limit on the longer side, in pixels, under the intent key `upload_image_max_size_intent_key`. Proportions must be kept, smaller crops never enlarged, and launches without the limit must behave as today.

Today saveBitmap hands its bitmap straight to compress with JPEG quality 100, so the file has exactly the pixel dimensions of the bitmap it was given. The caller gets back only a path under UPLOAD_IMAGE_PATH and has no say in how large the picture behind it is. A screen that wants a small picture must decode the file and shrink it again, or upload far more pixels than it needs.

I want the limit to be an optional int extra, because intent extras are already how this activity talks to the screens that start it. Two other classes build an Intent for this activity, RPCreateNewDropBowlActivity and RPCreateNewDropBowlFrontFragment, and neither can know the new key yet. A missing extra therefore has to mean no limit. I read it with a default of 0 and treat zero or a negative number as no limit too, which hands the same bitmap object to compress as now. Reading it from getIntent() at save time also avoids a new field that would need restoring if the activity is recreated.

Lowering the JPEG quality is the other lever in sight, but it only makes the file smaller at the cost of artefacts; the receiver still decodes the same number of pixels. A fixed cap would change the result for both existing screens. Shrinking the picture before it is displayed would cost sharpness while the user is framing it. Scaling just before compression touches only the saved output. It also happens inside the try of saveBitmap, whose comment promises null on any exception or out-of-memory error, so a failed scaling should end the same way as a failed compression.

With a crop of 2400x2400 and a limit of 800, the present lines write a 2400x2400 JPEG; the new ones scale by one third and write 800x800, a ninth of the pixels. A 1000x600 crop with a limit of 400 is written as 1000x600 now and becomes 400x240. A 300x300 crop with a limit of 800 stays 300x300, because the longer side is already within the limit and I return the bitmap untouched. A crop exactly at the limit is left alone as well.

Rounding needs one guard. A 3000x2 strip limited to 400 gives a short side of about 0.27, which rounds to 0, and createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more. The comment on saveBitmap has to mention the limit, since the bitmap is no longer always compressed as received. Tests should pin down the dimensions of the saved file for a square and a non-square crop over the limit, for one below it, and for a launch without the extra, plus the thin strip. The file name, the quality and the returned path keep their present form.

@@ -62,6 +62,11 @@
      * Result extra key under which the absolute path of the saved cropped JPEG is returned.
      */
     public static final String UPLOAD_IMAGE_PATH = "upload_image_path_intent_key";
+    /**
+     * Optional int extras key for the largest width or height, in pixels, of the saved picture.
+     * When it is absent, zero or negative the cropped area is saved at its own size.
+     */
+    public static final String UPLOAD_IMAGE_MAX_SIZE = "upload_image_max_size_intent_key";
     public static final int IMAGE_REQUEST_FROM_CAMERA = 1;
     public static final int IMAGE_REQUEST_FROM_GALLERY = 0;
     public static final int IMAGE_REQUEST = 10;
@@ -383,7 +388,27 @@
     }
 
     /**
-     * Compresses the bitmap into memory as a quality-100 JPEG and then writes it to temp.jpg in
+     * Scales the bitmap down so that its longer side equals the limit given under
+     * UPLOAD_IMAGE_MAX_SIZE, keeping the proportions. The same bitmap comes back when no limit was
+     * given or when it already fits, so a small crop is never enlarged.
+     */
+    private Bitmap limitToMaxSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra(UPLOAD_IMAGE_MAX_SIZE, 0);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / (float) longerSide;
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Limits the bitmap to the size the caller asked for, if any, compresses it into memory as a
+     * quality-100 JPEG and then writes it to temp.jpg in
      * the external cache. That is the same name the camera capture uses, so a save replaces the
      * captured file. Returns the absolute path, or null on any exception or out-of-memory error.
      */
@@ -395,7 +420,7 @@
         try {
             tempFile = new File(getExternalCacheDir(), "temp.jpg");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            limitToMaxSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] photoData = baos.toByteArray();
             bitmapsavefile = new FileOutputStream(tempFile);
             bitmapsavefile.write(photoData);
